The voice help entries are requested exactly once, when the application starts. If that request fails, is refused or brings back an unreadable answer, the list stays empty until the process restarts, so a device that boots before its network is up has no voice help at all. The application should recover by itself: keep trying for a few minutes at growing intervals, then stop, and make a fresh attempt when something asks for the entries while there are still none. An answer without entries should count as a failure. Entries that have arrived must not be requested again.

The help list begins as an empty `ArrayList` and is filled in only one place, `helpInfoCallback.onResult`. The only thing that leads there is the single `requestHelpInfo(helpInfoCallback)` call at the end of `onCreate`. Everything therefore hangs on one HTTP exchange at the moment the process comes up, which is also the moment the network is least likely to be ready.

When that exchange goes wrong, nothing follows. `onError` calls `infoCallback.onComplete()`, and the implementation of `onComplete` is a bare `return`. A response whose code is not "0" ends in the same place. A body that does not parse, or lacks a key, is worse: the `JSONException` is printed and neither callback method runs, so even a callback that wanted to react would never hear of it.

The effect reaches the user through `getHelpInfos`. The voice help page builds its list adapter from that method, so after one bad start it gets the same empty list every time it opens, for as long as the process lives. A launcher process tends to live very long, so waiting for a restart is not a real remedy.

I want two ways back. The first is automatic: after a failure, wait and try again, doubling the wait each time, and give up after a fixed number of retries. The second is on demand: if someone reads the list while it is still empty, that is the best sign that the entries matter now, so it starts a fresh round straight away. The first covers a slow network at boot, the second covers an outage longer than the round.

I considered listening for connectivity changes instead. That needs a receiver and probably a manifest permission, and it would still miss a server that is reachable but answers with an error. An endless retry at a fixed interval is simpler still, but it would keep a device with no network busy forever for the sake of a help list. A bounded round plus a retry on reading needs nothing outside this class.

For the numbers I take a first wait of 5000 ms and six retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, with at most seven requests in a round. The delay is the first wait shifted left by the number of retries already scheduled, and since that number stops at six the shift cannot overflow.

Take a boot without network. Today `onError` fires, `onComplete` returns, and `getHelpInfos` hands out an empty list from then on. With the new code `onComplete` clears the running flag and posts a retry 5000 ms later. If that one fails too, the next comes 10000 ms after it, and if the network is back by then `onResult` stores the parsed entries and nothing further is scheduled.

Take a body of `{"code":"0"}` with no "data". Today `getString("data")` throws, the trace is printed and the callback hears nothing. In the new `onHelpInfoLoaded` the local `data` stays null through the catch, so `onComplete` runs and a retry is scheduled. The trace is still printed. Collecting the outcome in one variable and deciding after the try block means every body that gets through this method ends in one of the two callback methods, which the retry logic depends on.

The same concern applies to cancellation. Nothing in this class keeps the handle that would cancel the request, so `onCancelled` is unlikely to fire, but if it did and stayed silent, the running flag would remain set and block every later attempt. Reporting it through `onComplete` closes that hole. If the parser throws an unchecked exception inside `onSuccess`, I expect xUtils to route it to `onError`, which also ends in `onComplete`.

What counts as success needs care as well. The parser lives elsewhere and may answer null or an empty list when it cannot make sense of the string; at present either would simply be assigned. I treat both as a failed request and leave the current list alone. That keeps `helpInfos` from becoming null through this path, and it lets "is the list empty" serve as the single test for whether a fetch is still needed, with no separate loaded flag. The price is that a server that truly has no entries is asked a few more times, which the bound keeps small.

Overlap is the other trap. Reading the list twice in quick succession must not send two requests, and an on-demand round must not leave an older delayed retry behind it. `loadHelpInfos` therefore returns if a request is running or entries exist, and otherwise removes the pending retry and resets the counter before sending. Once a non-empty list has been stored, it never sends again.

For threads, I keep all of the bookkeeping on the main looper. `onCreate` runs there, the delayed retries run there, and xUtils delivers its callbacks there as far as I know. `getHelpInfos` is public and could be called from anywhere, so it posts the reload to the handler and returns the list at once. The list field becomes volatile because it may be read off the main thread. Its name, type and visibility stay, so existing readers still compile.

One limit remains on purpose. The list is still replaced as a whole, not filled in place, because changing a list under a live adapter without notifying it is unsafe on Android. So a help page that opened while the list was empty probably keeps showing nothing, and the entries appear when it is next opened. Refreshing an open page would be a change to that page, not to this class.

A test should pin down that a failed request is followed by another after 5000 ms, that the waits double and stop after the sixth retry, and that a non-"0" code, malformed JSON, a missing key and an empty parsed list all behave like a network failure. It should also check that `getHelpInfos` on an empty list triggers one request and not two while one is running, that it replaces a pending retry, and that after a successful answer neither the timer nor reading the list sends anything more.

@@ -4,11 +4,14 @@
  * button, then fetches help entries asynchronously. The Launcher reads the floating button, stores
  * its location helper here and cancels requests on the shared Volley queue, which getRequestQueue
  * creates lazily and getImageLoader reuses. helpInfos stays an empty list until a successful help
- * response replaces it.
+ * response with entries replaces it: failed help requests are retried a few times with growing
+ * delays, and getHelpInfos starts a new round of requests while the list is still empty.
  */
 package com.qualatra.weui.framework.launcher;
 
 import com.qualatra.weui.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
@@ -44,6 +47,17 @@
 public class LauncherApplication extends MultiDexApplication {
 
     /**
+     * Wait before the first retry of a failed help request; each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long HELP_INFO_FIRST_RETRY_MS = 5000L;
+    /**
+     * Retries in one round. Once they are used up, nothing more is sent until getHelpInfos is
+     * called while the list is still empty.
+     */
+    private static final int  HELP_INFO_MAX_RETRIES    = 6;
+
+    /**
      * Set in onCreate, so getInstance returns null only before the application is created.
      */
     private static LauncherApplication instance;
@@ -53,9 +67,30 @@
 
     private GetLogLanUtil locationUtil = null;
     /**
-     * Replaced as a whole, not appended to, by helpInfoCallback.onResult.
-     */
-    public  List<HelpInfo> helpInfos   = new ArrayList<>();
+     * Replaced as a whole, not appended to, by helpInfoCallback.onResult. Volatile because it may
+     * be read off the main thread; the request state below is only touched on the main thread.
+     */
+    public volatile List<HelpInfo> helpInfos = new ArrayList<>();
+
+    private boolean helpInfoRequestRunning = false;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int     helpInfoRetries        = 0;
+
+    private final Handler  helpInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpInfoReload  = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpInfos();
+        }
+    };
+    private final Runnable helpInfoRetry   = new Runnable() {
+        @Override
+        public void run() {
+            sendHelpInfoRequest();
+        }
+    };
 
     private RequestQueue requestQueue;
     private ImageLoader  imageLoader;
@@ -64,12 +99,21 @@
         @Override
         public void onResult(String msg) {
             // Parsed from the response's "data" string passed on by requestHelpInfo.
-            helpInfos = ParseSemantics.parseHelpInfos(msg);
+            List<HelpInfo> parsed = ParseSemantics.parseHelpInfos(msg);
+            if (parsed == null || parsed.isEmpty()) {
+                // No entries in the answer: keep the present list and treat it as a failure.
+                this.onComplete();
+                return;
+            }
+            helpInfoRequestRunning = false;
+            helpInfos = parsed;
         }
 
         @Override
         public void onComplete() {
-            return;
+            // Reached only when a request ended without usable entries.
+            helpInfoRequestRunning = false;
+            scheduleHelpInfoRetry();
         }
     };
 
@@ -85,7 +129,15 @@
         this.locationUtil = util;
     }
 
+    /**
+     * Returns the present list at once. While it is empty, the call also asks for a new round of
+     * help requests, whose entries a later call returns.
+     */
     public List<HelpInfo> getHelpInfos() {
+        if (this.helpInfos.isEmpty()) {
+            // Posted, so that the request state stays on the main thread whoever calls this.
+            helpInfoHandler.post(helpInfoReload);
+        }
         return this.helpInfos;
     }
 
@@ -156,8 +208,36 @@
         // the floating voice button over other apps; the Launcher hides it while it is in front
         flowButton = new FlowButton(this.getApplicationContext(), null);
 
-        // Runs last; the reply arrives later through the callback.
+        // Runs last; the reply, or a retry after a failure, arrives later through the callback.
+        this.loadHelpInfos();
+    }
+
+    /**
+     * Starts a new round of help requests, unless entries are already there or a request is still
+     * running. A retry left waiting from an earlier round is dropped.
+     */
+    private void loadHelpInfos() {
+        if (helpInfoRequestRunning || !helpInfos.isEmpty()) {
+            return;
+        }
+        helpInfoHandler.removeCallbacks(helpInfoRetry);
+        helpInfoRetries = 0;
+        this.sendHelpInfoRequest();
+    }
+
+    private void sendHelpInfoRequest() {
+        helpInfoRequestRunning = true;
         this.requestHelpInfo(helpInfoCallback);
+    }
+
+    private void scheduleHelpInfoRetry() {
+        if (helpInfoRetries >= HELP_INFO_MAX_RETRIES) {
+            return;
+        }
+        // Doubles with every retry already scheduled in this round.
+        long delay = HELP_INFO_FIRST_RETRY_MS << helpInfoRetries;
+        helpInfoRetries++;
+        helpInfoHandler.postDelayed(helpInfoRetry, delay);
     }
 
     private void requestHelpInfo(final HelpInfoCallback infoCallback) {
@@ -165,12 +245,13 @@
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                return;
+                // Reported like a failure, so that the request does not count as running forever.
+                infoCallback.onComplete();
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                // A failed request only reports completion, leaving helpInfos as it was.
+                // A failed request leaves helpInfos as it was; the callback decides on a retry.
                 infoCallback.onComplete();
             }
 
@@ -185,20 +266,22 @@
             }
 
             public void onHelpInfoLoaded(String json) {
+                // Stays null for any code but "0", for malformed JSON and for a missing key.
+                String data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Code "0" passes the "data" string to onResult and any other code only calls
-                    // onComplete; malformed JSON or a missing key only prints the stack trace and
-                    // calls neither.
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
-                        infoCallback.onResult(jsonObject.getString("data"));
-                    } else {
-                        infoCallback.onComplete();
+                        data = jsonObject.getString("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (data != null) {
+                    infoCallback.onResult(data);
+                } else {
+                    infoCallback.onComplete();
+                }
             }
         });
     }
